The text box font size on the drill book print options can only be typed, and anything that isn't a plain whole number is silently saved as 0. I'd like the Up and Down arrow keys to change the size by one while the field has focus, never going below 1. Text that isn't a whole number of at least 1 should give way to the last usable size, both on leaving the field and on saving. Spaces around a number shouldn't matter. A stored size below 1 or unreadable should show as 10. Otherwise a slip quietly spoils the stored size.

The size field is a bare JTextField. It is added to the font override row, given a preferred size of 30 by 20 and a font, and nothing else is attached to it. The only way to change the value is to select the text and type a new one, which is clumsy for a number that people usually nudge up or down by a point or two.

The second half of the problem is in getFontSize. It passes the raw text to Integer.parseInt and returns 0 for any exception. An empty field, "12pt" and even " 14" with a leading space therefore all become 0, and the comment on saveSettings says plainly that "ab" is saved as 0. Nothing on the panel tells the user that this has happened.

The damage lasts, because loading puts the stored string into the field as it is. A size that was once saved as 0 comes back as "0" the next time the panel is built. A text box font of 0 is hardly something anyone chooses, so I treat every value below 1 as unusable. That also covers negative numbers, which parseInt accepts today and getFontSize passes straight on.

Both halves need the same notion: the size the field is currently standing on. Stepping needs a number to start from even when the text is half typed, and saving needs something sensible to fall back to. So I keep a lastFontSize field beside the text field, starting at 10, which is the default that loading already uses. getFontSize updates it whenever the text holds a usable number and returns it in every case.

I split the parsing from that memory. parseFontSize trims the text, parses it and still answers 0 for anything unreadable, so it keeps the existing catch style and 0 simply falls below the minimum. Loading uses it directly, because there the fallback should be 10 and not a remembered size. showFontSize is the one place that records a size and writes it to the field, so the text and the memory cannot drift apart after a load, a step or a focus change.

A JSpinner is the obvious alternative, since it brings stepping and validation with it. I prefer to keep the text field. The row is a narrow horizontal box whose text field has a small fixed preferred size, and spinner buttons would take room from it. The field is also declared as a JTextField and enabled through the override checkbox, and that arrangement carries on working if only key handling is added.

Another option is a document filter that refuses anything but digits. That gets in the way of ordinary editing, since a field has to be allowed to be empty for a moment while a new number is typed, and it would still need a rule for the empty case at save time. Letting the user type freely and settling the text when they leave is gentler and needs only one rule.

For the keys I use the field's own input map and action map with the Up and Down strokes. Bindings put there apply while the field has focus and take precedence over whatever the look and feel assigns to those keys. Swing does not run such bindings on a disabled component, so the arrows do nothing while the override is off. I leave the mouse wheel alone, because a pointer that merely passes over the field should not change a print option.

Take a stored size of 10 and a user who types "12pt". Under the present lines getFontSize returns 0, and that is what is saved. Under the new lines parseFontSize gives 0, which is below MIN_FONT_SIZE, so getFontSize returns the remembered 10. If the user tabs away first, the field itself goes back to "10", so they see which size is going to be used.

Take a stored size of 14 next. Today Up and Down do nothing to the number. With the bindings, two presses of Up show "16" and one press of Down after that shows "15". If the stored value is "0", the panel shows "0" today, while the new load shows "10". With " 14" in the field the result today is 0, and after trimming it is 14.

The limits need some care. Down at 1 stays at 1, because the step is taken only while the size is above the minimum. I set no upper limit of my own, since any large size accepted today should still be accepted. But adding one to Integer.MAX_VALUE would wrap to a negative number, so Up stops there. In both cases the field is still rewritten, so leftover unusable text is cleaned up even when the number cannot move.

Focus has one subtlety as well. Switching to another window also sends a focus lost event, marked as temporary. Rewriting the text then would destroy a half-typed number just because the user glanced at something else, so the listener ignores temporary losses. Saving does not depend on the listener at all: PrintDialog calls saveSettings on the panel, and that path goes through getFontSize, which falls back by itself even if the field never lost focus.

For callers the surface stays as it is. The constructor and saveSettings keep their signatures, and the size is still read under OverrideTextBoxFontSize with a default of 10. What they can notice is the value: a size below 1 no longer comes out of getFontSize. The comments that promise 0 for bad text, and the one that says the stored string is placed in the field as is, become false, so they have to be reworded along with the behaviour.

A test should pin down the fallback first: load 14, set the text to "", "ab", "0" and "-5" in turn, save, and expect 14 each time, then expect 16 for " 16 ". It should fire the two actions from the field's action map and check one step each way, the stop at 1, and a step from unusable text, which starts from the remembered size. A load with "0" stored should show "10". Finally, a permanent focus loss should restore the text and a temporary one should leave it alone.

@@ -5,7 +5,9 @@
  * secondary radio from settings. Last, it enables the secondary checkbox only when the stage view
  * reports applyHighlighted. saveSettings writes the same keys back and flushes them, and both
  * directions rely on the sort combo's item order as a shared index code. Toggling the font
- * override checkbox enables or disables the size field through OverrideFontToggleListener.
+ * override checkbox enables or disables the size field through OverrideFontToggleListener. In the
+ * size field the Up and Down keys change the size by one, and text that is no usable size gives
+ * way to the last usable one when the field loses focus or the settings are saved.
  */
 package printing;
 
@@ -16,14 +18,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import app.AppSettings;
@@ -127,9 +134,22 @@
 	private final AntialiasedCheckBox overrideFontCheckBox = new AntialiasedCheckBox();
 	/**
 	 * Text box font size, enabled only while overrideFontCheckBox is checked and parsed by
-	 * getFontSize.
+	 * getFontSize. The Up and Down keys change it by one.
 	 */
 	private final JTextField fontSizeField = new JTextField();
+	/**
+	 * Smallest size the field accepts; the Down key stops here.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	/**
+	 * Size shown when none is stored or the stored one is not usable.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 10;
+	/**
+	 * Last usable size loaded, stepped to or read from fontSizeField. It stands in for text that
+	 * is not a usable size.
+	 */
+	private int lastFontSize = DEFAULT_FONT_SIZE;
 	private final AlignedFlowLayout symbolsLayout = new AlignedFlowLayout();
 	private final AlignedFlowLayout coverLayout = new AlignedFlowLayout();
 	private final AlignedFlowLayout textLayout = new AlignedFlowLayout();
@@ -350,6 +370,19 @@
 		overrideFontCheckBox.addActionListener(new OverrideFontToggleListener(
 				this));
 		fontOverridePanel.add(fontSizeField);
+		// Bound on the field itself, so the keys act only while it has the focus and is enabled.
+		fontSizeField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"increaseFontSize");
+		fontSizeField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				"decreaseFontSize");
+		fontSizeField.getActionMap().put("increaseFontSize",
+				new FontSizeStepAction(1));
+		fontSizeField.getActionMap().put("decreaseFontSize",
+				new FontSizeStepAction(-1));
+		// Replaces unusable text with the last usable size once the user leaves the field.
+		fontSizeField.addFocusListener(new FontSizeFocusListener());
 		// A fixed preferred size keeps the field narrow inside the horizontal box.
 		fontSizeField.setPreferredSize(new Dimension(30, 20));
 		fontSizeField.setFont(new Font("", Font.PLAIN, 10));		
@@ -380,8 +413,8 @@
 	 * Writes every option to the printing settings under the keys loadSettings reads, then flushes
 	 * them. A sort index outside 0 to 3, such as -1 with nothing selected, writes no DrillBookSort
 	 * value, so the stored one stays. The font size is stored through getFontSize, so text like
-	 * "ab" is saved as 0. The Secondary value is "next" only when nextRadio is selected; any other
-	 * state, including no selection, saves "previous".
+	 * "ab" is saved as the last usable size. The Secondary value is "next" only when nextRadio is
+	 * selected; any other state, including no selection, saves "previous".
 	 */
 	void saveSettings() {
 		AppSettings settings = session.getAppSettings();
@@ -445,8 +478,14 @@
 		oneChartCheckBox.setSelected(settings.getPrintingBool("OneChart", false));
 
 		overrideFontCheckBox.setSelected(settings.getPrintingBool("OverrideTextBoxFont", false));
-		// Read as a string and placed in the field as is; it is only parsed later, by getFontSize.
-		fontSizeField.setText(settings.getPrintingString("OverrideTextBoxFontSize", "10"));
+		// Read as a string and parsed here, so that a stored value that is no usable size, such as
+		// 0, shows the default instead.
+		int storedFontSize = parseFontSize(settings.getPrintingString(
+				"OverrideTextBoxFontSize", String.valueOf(DEFAULT_FONT_SIZE)));
+		if (storedFontSize >= MIN_FONT_SIZE)
+			showFontSize(storedFontSize);
+		else
+			showFontSize(DEFAULT_FONT_SIZE);
 		// Runs after the override checkbox is set, so the size field's enabled state matches the
 		// loaded value.
 		updateFontSizeEnabled();
@@ -457,14 +496,76 @@
 	}
 
 	/**
-	 * Parses the size field and returns 0 on any exception. For example, "14" gives 14, while "",
-	 * "12pt" or " 14" give 0, because parseInt does not trim spaces.
+	 * Returns the size in the field and remembers it in lastFontSize. Text that is not a whole
+	 * number of at least MIN_FONT_SIZE gives the size remembered before. For example, with 14
+	 * remembered, "16" gives 16, while "", "12pt" or "0" give 14.
 	 */
 	private int getFontSize() {
+		int size = parseFontSize(fontSizeField.getText());
+		if (size >= MIN_FONT_SIZE)
+			lastFontSize = size;
+		return lastFontSize;
+	}
+
+	/**
+	 * Parses a size, ignoring spaces around it, and returns 0 on any exception. 0 is below
+	 * MIN_FONT_SIZE, so callers need only that one comparison.
+	 */
+	private int parseFontSize(String text) {
 		try {
-			return Integer.parseInt(fontSizeField.getText());
+			return Integer.parseInt(text.trim());
 		} catch (Exception ex) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the given size and puts it in the field. Text that already reads the same is left
+	 * alone, which keeps the caret where it is.
+	 */
+	private void showFontSize(int size) {
+		lastFontSize = size;
+		String text = String.valueOf(size);
+		if (!text.equals(fontSizeField.getText()))
+			fontSizeField.setText(text);
+	}
+
+	/**
+	 * Moves the size one up or one down, starting from the last usable size when the text is not
+	 * usable. At either limit the size stays, but the field is still rewritten.
+	 */
+	private void stepFontSize(int step) {
+		int size = getFontSize();
+		if (step > 0 && size < Integer.MAX_VALUE)
+			size++;
+		if (step < 0 && size > MIN_FONT_SIZE)
+			size--;
+		showFontSize(size);
+	}
+
+	/**
+	 * Bound to the Up and Down keys of fontSizeField; only the sign of the step matters.
+	 */
+	private final class FontSizeStepAction extends AbstractAction {
+		private final int step;
+
+		FontSizeStepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepFontSize(step);
+		}
+	}
+
+	/**
+	 * Settles the text of fontSizeField when the user moves on to another component. A temporary
+	 * loss, such as switching windows, leaves half-typed text alone.
+	 */
+	private final class FontSizeFocusListener extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary())
+				showFontSize(getFontSize());
 		}
 	}
 
